Opening the upload page blocks the screen because the whole recorded video is hashed on the main thread before anything is drawn or sent. Exam videos are large, so the page can freeze or hit an "application not responding" dialog before the upload even begins. During the upload, every progress callback also reformats text, writes two log lines and redraws the bar, even when the whole percentage has not changed. The MD5 check should run off the main thread, and progress should redraw only when the shown percentage changes. Accept, reject and upload behaviour must stay the same.

Right now `parseData` runs inside `onCreate`. For a non-mock model it calls `fillData()` and then `MD5Util.getBigFileMD5String(new File(mUploadModel.getPath()))` synchronously. That reads every byte of the recorded video on the UI thread. Only after that does it compare the result with `mUploadModel.getMd5()`, and then either start `notifyServerBeginUpload()` and `handleUpload()` or show the "错误代码：101" toast. A recording of several hundred megabytes can take seconds to hash. During that time the activity has not finished `onCreate`, and the layout the user should see does not render. This costs the most on the one screen whose whole job is to show upload progress.

The second cost is in the `onProgress` listener passed to `QiNiuManager.getInstance().upload`. Upload SDKs usually report progress per chunk or per block, which is far more often than the integer percent changes. Each call does the same work: it builds a log string from the key and the raw double, truncates to `p`, concatenates `p + "%"`, logs that string as well, and then calls `setText` and `setProgress`. It recomputes `(int) (percent * 100)` a second time for the bar even though `p` already holds it. Most of these calls redraw the same "42%" that is already on screen. The class already has a `reProgress` field, reset to 0 just before the upload, but nothing ever reads it. That field is the natural place to remember the last value drawn.

For the hash, the file already has a pattern for background work: `Observable.create` with an emitter, `subscribeOn` a worker scheduler, `observeOn(AndroidSchedulers.mainThread())`, and the error mapped to an empty string. I will use the same shape. The hash runs on `Schedulers.io()`, because this is file reading rather than a network call. The comparison and everything after it move into a small private method called on the main thread with the hash. A `Thread` with `runOnUiThread`, or an `AsyncTask`, would also work. Staying with Rx keeps one style in the file and gives a `Disposable` that `onDestroy` can drop with the others. If the user leaves through the back icon while the hash is still running, the result then never reaches a destroyed activity and never starts a request for it.

The disposable gets its own field, `md5CheckDis`, instead of reusing `disposable`. `disposable` is overwritten by `handleUpload` right after the hash finishes, but each field should own exactly one job so `onDestroy` can release them all. The field comment currently says `onDestroy` disposes both, and I update it to cover all three.

The acceptance rule must not change. Today a hash that is null or empty counts as a match, because `TextUtils.isEmpty(fileMd5)` comes first. Only a non-empty hash that differs from the stored one stops the upload. RxJava 2 rejects a null `onNext`, so on the worker thread I turn a null result into "". Under the same `TextUtils.isEmpty` check, "" behaves just like null did. The throwable branch also delivers "". Today an exception from the hashing call would crash `onCreate`. The helper probably catches its own IO errors and returns null, which the current code already treats as "go ahead". Sending an error down the same empty-hash path matches that existing rule and does not add a new failure mode. The 101 toast and its exact text stay unchanged, and in that case the page still stays open with no request sent.

There is one visible difference in order. `fillData()` still runs immediately, so the subject number, name, duration and record time appear at once. The thumbnail that `handleUpload` loads through Glide now appears only after hashing finishes, because `handleUpload` still starts it. Before, nothing at all was drawn until hashing ended, so this is strictly better for the user. The begin notice and the token request still start one after the other in the same order, each on its own thread. `testMethod()` is still called after them.

For progress, the listener computes `p` once. If `p` equals `reProgress` it returns at once. Otherwise it stores `p`, writes the single `QINIU_UPLOAD` log line, and updates both the text and the bar from `p`. I drop the second log line, because it only repeated the same number as text. I change the reset before the upload from 0 to -1. With 0, a first callback that reports 0.0 would be skipped, and the label would keep whatever the layout shows until one percent has been sent. With -1, the first callback always draws. The field's initial value becomes -1 for the same reason, although the reset in `parsingTokenpResp` already runs before any callback.

Here are two example inputs. Suppose the SDK reports 0.501, 0.503 and 0.509 in a row. Today that gives three `setText("50%")` calls, three `setProgress(50)` calls and six log lines. With the change, the first call draws "50%" and logs once, and the next two return after a single comparison. Suppose the next report is 0.512. `p` becomes 51, which differs from 50, so "51%" is drawn. The truncation rule in the existing comment still holds: 0.5 gives 50 and 0.999 gives 99. A full upload now causes at most about 101 redraws, whatever the SDK's reporting rate.

Now the hash. Take a model whose stored MD5 is "abc" and a file that hashes to "abc". Today the result is the same, but only after the main thread has blocked through the whole read. With the change, `onCreate` returns right away, the hash arrives on the main thread, it matches, and the begin notice and token request start. If the file hashes to "def", both versions show the 101 toast and send nothing. If the helper returns null, both versions upload.

Nothing else in the flow depends on the hash being synchronous. `mUploadModel` is set before the observable is created and is never reassigned. The mock path returns before the hashing branch, so it is untouched. `onBackPressed` still refuses to close the page, and only the back icon can close it while the hash runs. Disposal covers that case.

I assume the upload SDK delivers `onProgress` on the main thread, because the existing code already touches views there directly. The change does not alter that assumption. `reProgress` is only read and written inside that callback and in `parsingTokenpResp`, which runs on the main thread too, so it needs no synchronisation.

A test should pin three things. First, after `onCreate` with a large file, the activity reaches the resumed state without the hash having run on the main looper. Second, a mismatching stored MD5 still produces the 101 toast and no outgoing request, while a matching or empty one starts the token request. Third, feeding the progress listener 0.501, 0.503 and 0.512 gives exactly two text updates, "50%" and then "51%". A further check should show that a first report of 0.0 still sets "0%".

@@ -76,10 +76,14 @@
     private CardView cv_upload;
     /**
      * disposable holds whichever of the mock submit, token request or success submit was assigned
-     * last; notifyServerDis holds the begin-upload notice; onDestroy disposes both.
-     */
-    private Disposable disposable, notifyServerDis;
-    private int reProgress;
+     * last; notifyServerDis holds the begin-upload notice; md5CheckDis holds the background hash of
+     * the video file; onDestroy disposes all three.
+     */
+    private Disposable disposable, notifyServerDis, md5CheckDis;
+    /**
+     * Last whole percent drawn by onProgress; -1 until the first callback so 0% is still shown.
+     */
+    private int reProgress = -1;
     private int mProjectId;
     private String auxiliaryCode;
     private boolean mIsLastSubject = false;
@@ -148,23 +152,35 @@
         if (mUploadModel != null) {
             PLog.i("parseData startExamTimeSec = " + mUploadModel.getExamStartSeconds());
             fillData();
-            // Hashes the whole file so it can be compared with the MD5 stored in the model.
-            String fileMd5 = MD5Util.getBigFileMD5String(new File(mUploadModel.getPath()));
-            PLog.i("fileMd5 = " + fileMd5 + ", mUploadModel.getMd5() = " + mUploadModel.getMd5());
-            // An empty computed hash is treated like a match and the upload goes ahead; only a
-            // non-empty mismatch stops here, showing error code 101 and leaving the page open with
-            // no request sent.
-            if (TextUtils.isEmpty(fileMd5) || fileMd5.equals(mUploadModel.getMd5())) {
-                // The begin notice and the token request each start on their own new thread, so
-                // neither waits for the other.
-                notifyServerBeginUpload();
-                //开始上传
-                handleUpload();
-                testMethod();
-            } else {
-                //视频文件损坏，不能上传
-                ToastUtil.showTextToast(this, "错误代码：101 ");
-            }
+            // Hashes the whole file so it can be compared with the MD5 stored in the model. A video
+            // can be hundreds of megabytes, so this runs on an IO thread and the comparison happens
+            // back on the main thread; a null hash or an error arrives as "".
+            md5CheckDis = Observable.create((ObservableEmitter<String> emitter) -> {
+                String fileMd5 = MD5Util.getBigFileMD5String(new File(mUploadModel.getPath()));
+                emitter.onNext(fileMd5 == null ? "" : fileMd5);
+                emitter.onComplete();
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((String s) -> UploadActivity.this.onVideoMd5Computed(s), throwable -> UploadActivity.this.onVideoMd5Computed(""));
+        }
+    }
+
+    /**
+     * Runs on the main thread with the hash computed in parseData.
+     */
+    private void onVideoMd5Computed(String fileMd5) {
+        PLog.i("fileMd5 = " + fileMd5 + ", mUploadModel.getMd5() = " + mUploadModel.getMd5());
+        // An empty computed hash is treated like a match and the upload goes ahead; only a
+        // non-empty mismatch stops here, showing error code 101 and leaving the page open with
+        // no request sent.
+        if (TextUtils.isEmpty(fileMd5) || fileMd5.equals(mUploadModel.getMd5())) {
+            // The begin notice and the token request each start on their own new thread, so
+            // neither waits for the other.
+            notifyServerBeginUpload();
+            //开始上传
+            handleUpload();
+            testMethod();
+        } else {
+            //视频文件损坏，不能上传
+            ToastUtil.showTextToast(this, "错误代码：101 ");
         }
     }
 
@@ -182,17 +198,22 @@
             // auxiliary mode and 1 otherwise; e.g. project 7, major M1, subject S2 at 123456 ms
             // gives uid_7_M1_S2_123456_1.mp4.
             String saveKey = String.format(Locale.CHINA, "%s_%s_%s_%s_%s_%d.mp4", Consts.UID, mProjectId, mUploadModel.getMajorCode(), mUploadModel.getSubjectCode(), time,AuxiliaryGlobal.getAuxiliaryMode()?2:1);
-            reProgress = 0;
+            reProgress = -1;
             QiNiuManager.getInstance().upload(token, mUploadModel.getPath(), saveKey, new QiNiuManager.OnUploadListener() {
                 @Override
                 public void onProgress(String key, double percent) {
-                    PLog.i("QINIU_UPLOAD", "parseData progress key =" + key + ", percent = " + percent);
                     // The cast truncates: 0.5 gives 50 and "50%", 0.999 gives 99.
                     int p = (int) (percent * 100);
+                    // Progress is reported far more often than the whole percent changes, so
+                    // only log and redraw when the shown value moves.
+                    if (p == reProgress) {
+                        return;
+                    }
+                    reProgress = p;
+                    PLog.i("QINIU_UPLOAD", "parseData progress key =" + key + ", percent = " + percent);
                     String progress = p + "%";
-                    PLog.i("parseData progress progressText =" + progress);
                     tv_upload_progress.setText(progress);
-                    mUploadProgress.setProgress((int) (percent * 100));
+                    mUploadProgress.setProgress(p);
                 }
 
                 @Override
@@ -445,6 +466,9 @@
         if (notifyServerDis != null) {
             notifyServerDis.dispose();
         }
+        if (md5CheckDis != null) {
+            md5CheckDis.dispose();
+        }
         DeviceUtil.keepScreenLongLight(this, false);
         super.onDestroy();
     }
